The PIN screen can only be operated through its on-screen controls. The digits and the delete button have click listeners, but typing a digit or Backspace on a hardware keyboard enters or removes nothing.

Let people type the PIN on an attached keyboard, including the number pad, with the same effect as tapping the matching control, which should look pressed while the key is down. A held digit must count once, while a held Backspace may keep deleting. Typing must do nothing while a PIN check is loading. Ctrl and Meta shortcuts and all other keys should behave as they do now.

The screen wires each control with setOnClickListener and a PasswordClickListener that carries an integer code. digitLabel0 sends 0, digitLabel1 to digitLabel9 send 4 to 12, and delete, biometric and reset send 1, 2 and 3. That wiring is the only input path here, and it needs a click on a particular view. A digit key on a hardware keyboard is a key event, not a click, so nothing connects it to these listeners.

This matters on tablets, on devices with an attached keyboard, and for people who cannot use the touch screen comfortably. At best they can move focus from label to label and confirm each one, which is a poor way to enter a PIN. The screen already draws a number pad, so people will expect number keys to work.

The main design question is where a key should enter the existing flow. I could construct the listener's action again from the key handler, or call the view model directly. Both would create a second route that has to stay in step with the first. Calling performClick on the matching control is better, because the key then runs the very listener that a tap runs, with the same code. Whatever PasswordClickListener does with that code stays in one place.

For that I need to get from a digit to its label. Today the ten labels appear only as ten separate statements, so a key handler would need its own ten-way mapping beside them. I prefer one ordered list, digitControls, where the index is the digit, and to use it for the click wiring as well. The codes follow the rule in the existing comment: 0 for digit 0, and digit + 3 for the others. Digit 1 still gets 4 and digit 9 still gets 12, so the listener receives exactly what it receives now. The list is lazy because it reads binding, which is a lateinit property and is assigned only in onCreate.

The next question is how to recognise a digit. Matching KEYCODE_0 to KEYCODE_9 and the KEYCODE_NUMPAD constants is the obvious way, but a key code names a key position and not the character it types. Shift with the 5 key types a percent sign on a US layout, and some layouts need Shift to produce a digit at all. The event's unicodeChar already takes the layout, Shift and Num Lock into account, so I pass it to Character.digit with radix 10 and treat a negative result as no digit.

Take the 5 key on a US layout. Under the present lines only a click on digitLabel5 leads to code 8, and the key press reaches none of the listeners. Under the new lines unicodeChar is 53, Character.digit returns 5, digitControls[5] is digitLabel5, and performClick runs the listener holding code 8. With Shift held, unicodeChar is 37, Character.digit returns -1, controlForKey returns null, and the event goes to super.onKeyDown.

The number pad shows why the character is the better source. With Num Lock on, the 7 key produces the character 7 and selects digitLabel7. With Num Lock off, it is a navigation key and produces no digit character, so the handler leaves it alone. Backspace has no useful character, so I match it by KEYCODE_DEL, which is the backward delete key and not the Back key. Back therefore still falls through to super.

Key repeat needs a deliberate choice. Android sends further key-down events while a key is held, with repeatCount above 0. For a digit, a slightly long press would fill the PIN with copies, so only the first event clicks and the repeats are consumed. This also ignores a digit key that was already held down when the screen opened. For Backspace, repeating is what people expect from a keyboard, so each repeat clicks deleteButton again.

performClick runs the listener without checking whether the view is enabled or visible. A tap cannot reach a hidden control, so a key must not reach it either, and I check isShown and isEnabled first. I also skip the click while viewModel.loading is true. Probably the layout blocks touches during that time in some way, but a key event would bypass any such cover, so the handler needs its own check. Such a key is still consumed, because it belongs to this screen even when it has no effect.

Ctrl and Meta combinations are shortcuts and not typing, so controlForKey returns null for them before it looks at anything else. I do not exclude Alt, because some compact keyboards use it to type digits. If Alt does not produce a digit, unicodeChar takes care of that case.

Feedback should resemble a tap, so the control is marked pressed on key down and released on key up. I remember the control by key code instead of working it out again on release. Someone may let go of Shift before the digit key on a layout that needs Shift, and then the release event no longer maps to the same character. The remembered entry finds the right label anyway. A release with no entry goes to super.onKeyUp.

One case remains: the window can lose focus while a key is down, for example when the biometric prompt opens. The release may then go to another window, and a label could stay highlighted with a stale entry in the map. Overriding onWindowFocusChanged to release everything covers this, and calling super first keeps the inherited handling. The showBiometricPrompt function itself needs no change.

Callers are unaffected. PasswordClickListener still takes the activity and an integer code and still calls showBiometricPrompt, and the start function in the companion keeps its signature. One thing still has to be checked: if BaseActivity overrides the key callbacks itself, its handling now sees only the keys that this screen does not claim. That is probably fine, since digits and Backspace have no other obvious use here.

The tests should pin the mapping first. digitFromCharacter gives 5 for 53, and null for 37 and for 0, and it can be tested without starting the activity. On the activity, a test should send a key down for each digit and check that the matching control is clicked once. It should also check that a repeated digit adds no click, that a repeated Backspace does, that nothing is clicked while loading is true, and that the pressed state clears both on release and on focus loss. A tap on each digit should still deliver codes 0 and 4 to 12, because the wiring now computes them.

@@ -5,6 +5,9 @@
  * a successful scan returns to the view model by verifying the stored PIN. A PIN success event
  * sets RESULT_OK, then either just finishes when a caller is waiting for a result, or first opens
  * Main2Activity on a tab chosen by the view model's flags.
+ *
+ * Digits and Backspace typed on a hardware keyboard click the matching on-screen control, so they
+ * take the same route through PasswordClickListener as a tap.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -19,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -43,6 +48,32 @@
     }
 
     private lateinit var binding: ActivityPasswordBinding
+
+    /**
+     * The digit labels in numeric order, so the index of a label is the digit it enters. Lazy
+     * because binding is only assigned in onCreate.
+     */
+    private val digitControls: List<View> by lazy {
+        with(binding) {
+            listOf(
+                digitLabel0,
+                digitLabel1,
+                digitLabel2,
+                digitLabel3,
+                digitLabel4,
+                digitLabel5,
+                digitLabel6,
+                digitLabel7,
+                digitLabel8,
+                digitLabel9,
+            )
+        }
+    }
+
+    /**
+     * Controls shown as pressed because a hardware key is down, by the code of that key.
+     */
+    private val heldKeyControls = mutableMapOf<Int, View>()
 
     private val appUtils: AppSpecificUtils by inject()
 
@@ -62,16 +93,10 @@
         with(binding) {
             // Digit 0 uses code 0 and digits 1 to 9 use codes 4 to 12 (digit n maps to n + 3, so
             // digit 5 sends 8); delete, biometric and reset take codes 1, 2 and 3.
-            digitLabel0.setOnClickListener(PasswordClickListener(this@PasswordActivity, 0))
-            digitLabel1.setOnClickListener(PasswordClickListener(this@PasswordActivity, 4))
-            digitLabel2.setOnClickListener(PasswordClickListener(this@PasswordActivity, 5))
-            digitLabel3.setOnClickListener(PasswordClickListener(this@PasswordActivity, 6))
-            digitLabel4.setOnClickListener(PasswordClickListener(this@PasswordActivity, 7))
-            digitLabel5.setOnClickListener(PasswordClickListener(this@PasswordActivity, 8))
-            digitLabel6.setOnClickListener(PasswordClickListener(this@PasswordActivity, 9))
-            digitLabel7.setOnClickListener(PasswordClickListener(this@PasswordActivity, 10))
-            digitLabel8.setOnClickListener(PasswordClickListener(this@PasswordActivity, 11))
-            digitLabel9.setOnClickListener(PasswordClickListener(this@PasswordActivity, 12))
+            digitControls.forEachIndexed { digit, control ->
+                val code = if (digit == 0) 0 else digit + 3
+                control.setOnClickListener(PasswordClickListener(this@PasswordActivity, code))
+            }
             deleteButton.setOnClickListener(PasswordClickListener(this@PasswordActivity, 1))
             biometricButton.setOnClickListener(PasswordClickListener(this@PasswordActivity, 2))
             resetPinText.setOnClickListener(PasswordClickListener(this@PasswordActivity, 3))
@@ -144,6 +169,49 @@
     override fun isChooseTaxiActivity() = true
 
     /**
+     * Lets a hardware keyboard enter the PIN by clicking the control that matches the key. Keys
+     * without a matching control keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = controlForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, while a held Backspace keeps deleting.
+        val isRepeatedDigit = event.repeatCount > 0 && control !== binding.deleteButton
+        if (!isRepeatedDigit && acceptsKeyClick(control)) {
+            heldKeyControls[keyCode] = control
+            control.isPressed = true
+            control.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The control is looked up by key code, because the typed character may differ by now,
+        // for example when Shift was released first.
+        val control = heldKeyControls.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        control.isPressed = false
+        return true
+    }
+
+    /**
+     * Returns the on-screen control that a hardware key stands for, or null when the key has no
+     * meaning on this screen.
+     */
+    private fun controlForKey(keyCode: Int, event: KeyEvent): View? {
+        // Combinations with Ctrl or Meta are shortcuts, not typed text.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.deleteButton
+        // The typed character respects the keyboard layout, Shift and Num Lock.
+        return digitFromCharacter(event.unicodeChar)?.let { digitControls[it] }
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so both are checked here; keys are
+     * also ignored while the view model is loading.
+     */
+    private fun acceptsKeyClick(control: View): Boolean =
+        !viewModel.loading.get() && control.isShown && control.isEnabled
+
+    /**
      * Held as a field so every prompt built in showBiometricPrompt reports to the same handlers.
      */
     private val biometricAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -171,6 +239,16 @@
                 analytics.logEvent("session_pin_biometric", null)
                 verifyPin(protectedPrefs.pinCode)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Another window, such as the biometric prompt, may receive the key release, so no
+            // control may stay pressed here.
+            heldKeyControls.values.forEach { it.isPressed = false }
+            heldKeyControls.clear()
         }
     }
 
@@ -189,6 +267,13 @@
     }
 
     companion object {
+        /**
+         * Returns the digit, 0 to 9, that a typed character stands for, or null when it is not a
+         * decimal digit. Keys that type no character report 0, which is not a digit either.
+         */
+        internal fun digitFromCharacter(unicodeChar: Int): Int? =
+            Character.digit(unicodeChar, 10).takeIf { it >= 0 }
+
         // Was called and not defined: opens the PIN screen; navigateTo is the "args_navigate_to" code.
         fun start(context: Context, navigateTo: Int, options: Bundle?) {
             // options is passed as the start options bundle and may be null.
